RemarksAdapter repeats itself. Both row holders build the same "title: remark" text in their own copies. The row holder with the delete icon also tests for a style it always has, so some of its branches never run. The check on the requested style goes through a list that only ever holds two fixed values, and the two constructors repeat the same setup. Please simplify this so the row text is defined once and the style check is easy to read. Displayed text, the hidden delete icon, click reporting and the exception for an unknown style must stay exactly as they are.

The text of a remark row is the main thing this adapter produces, and today it is written out twice. ViewHolder2 reads the remark and the title, turns a non-empty title into a prefix ending in a colon and a space, joins the two and sets the result on mNameTv. ViewHolder has its own showInfo that does the same thing inside a condition on viewType. If someone changes the separator in one place, the two styles drift apart without any compiler complaint.

The condition in ViewHolder makes the copy look like a deliberate variation, but I don't think it is one. It adds the prefix only for STYLE_LAYOUT_ONE and otherwise shows the bare remark. The adapter's style is fixed at construction and used for every row, and ViewHolder is probably only ever built for style 100; the creation method is the place to confirm that pairing. Given that, the other branch can never run, and the two showInfo methods are equivalent.

The same reasoning covers the delete icon. On every bind, ViewHolder sets mDeleteIv to GONE for style 100 and to VISIBLE for anything else. Since the holder only serves style 100, the icon is set to GONE each time and never to VISIBLE. That is a constant fact about this holder, so it belongs where the view is looked up, not in a decision repeated on each bind.

With both conditions gone, what separates the holders is small: ViewHolder has a delete icon with a click listener, and everything else is ViewHolder2. So I make ViewHolder extend ViewHolder2. It inherits the mNameTv lookup, the bind method and showInfo, and keeps only the icon, its visibility and initClick. The parent constructor finds tv_name before the subclass looks for iv_delete, and neither lookup depends on the other.

I considered leaving the holders as siblings and moving the text into a helper method on the adapter. That would remove the duplicated string logic but keep two name fields, two lookups and two bind methods that do nothing except call showInfo. A third, abstract holder would also work, but ViewHolder2 would then be an empty subclass of it. Extending the simpler holder gives the least code, and a short comment on each class explains the relation, because the names alone do not.

The text logic itself also has a leftover. After the prefix and the remark are joined, showInfo checks whether the result is empty and substitutes an empty string. A Java concatenation is never null, so the only value that check can catch is already the empty string. I drop it and pass the concatenation straight to setText. The title still goes through TextUtils.isEmpty, because a null title must not turn into visible text.

Working through values: with title "Color" and remark "red", the present code makes the title "Color: ", joins it to "red" and shows "Color: red". The new code computes the prefix "Color: " and shows "Color: red" too. With an empty title and remark "red", both show "red". With both empty, the present code replaces an empty string by an empty string, and the new code sets the empty string directly.

A null remark deserves attention because it is easy to change by accident. Today the join happens before the emptiness check, so a null remark with title "Color" shows "Color: null", and with no title it shows "null". That is hardly pretty, but it is current behaviour in both holders, and the new expression gives the same strings. Whether a null remark should appear as blank is a separate question about displayed text, and I don't want to settle it quietly inside a refactoring.

The other half of the clutter is the style check. mStyleLayoutList is an instance list filled by initDefault with exactly STYLE_LAYOUT_ONE and STYLE_LAYOUT_TWO, through addStyleLayoutToList, which first guards against duplicates that cannot occur. The constructor then asks isIncludeStyleLayout whether the requested value is in the list. It even needs a comment warning that the list has to be seeded first. Every adapter pays for a list and boxed integers to answer a question about two constants.

I replace that with a direct comparison against the two constants in the constructor, which removes the list, the three helper methods and the ordering rule. A style of 101 is found in the list today and passes; under the comparison it equals STYLE_LAYOUT_TWO and passes. A style of 102 gives an index of -1 today and throws; under the comparison it differs from both constants and throws the same RuntimeException, with the same string resource followed by the exclamation mark. The price is that a third style would mean extending the condition, but it would need its own layout and holder anyway.

The one-argument constructor repeats the context and inflater setup and relies on the field initializer for its style. It can simply delegate to the two-argument one with STYLE_LAYOUT_ONE. That value passes the check, so this path gains no new way to fail. With a single place assigning it, mStyleLayout can become a final primitive int instead of a boxed Integer with a default, which lets the compiler back up the comment saying the style is fixed at construction.

Nothing public moves. Both constructors keep their signatures, and the style constants are untouched. OrderAdapter creates one adapter with only a context and others with the value 101, then feeds them through setData and refreshData; the first still gets style 100 and the rest still get 101. All the removed members are private to the adapter, so no other class can depend on them.

I leave the click wiring alone. The lambda still compares the tapped view with mDeleteIv and reads position and item when the tap happens, and both fields remain reachable through the new parent class. The icon being GONE means a user can't normally tap it, but that is already so for style 100, and removing the listener would go beyond tidying. Setting the visibility once is enough, since nothing else in this holder touches it after the constructor.

For tests, I would pin the row text for both styles with the same inputs: title and remark, remark only, both empty, and a null remark, expecting identical output from each holder. A rebind from a titled item to an untitled one should leave no trace of the old prefix. The icon should be GONE after creation and still GONE after a bind. On the constructor side, 100 and 101 should be accepted, 102 should throw with the localized message, and the one-argument form should behave like 100.

@@ -53,35 +53,20 @@
     /**
      * The style used for every row, fixed at construction.
      */
-    private Integer mStyleLayout = STYLE_LAYOUT_ONE;
-
-    /**
-     * Styles this adapter accepts, seeded by initDefault; the two-argument constructor checks the
-     * requested style against this list.
-     */
-    private List<Integer> mStyleLayoutList = new ArrayList<>();
+    private final int mStyleLayout;
 
     public RemarksAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
-        initDefault();
+        this(context, STYLE_LAYOUT_ONE);
     }
 
     public RemarksAdapter(Context context, int styleLayout) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mStyleLayout = styleLayout;
-        initDefault();
-        // The list must be seeded before this check, so initDefault runs first; any value other
-        // than 100 or 101 throws here, with a localized message ending in "!".
-        if (!isIncludeStyleLayout(mStyleLayout)) {
+        // Any value other than 100 or 101 throws here, with a localized message ending in "!".
+        if (styleLayout != STYLE_LAYOUT_ONE && styleLayout != STYLE_LAYOUT_TWO) {
             throw new RuntimeException(mContext.getString(R.string.order_layout_style_no_exist) + "!");
         }
-    }
-
-    private void initDefault() {
-        addStyleLayoutToList(STYLE_LAYOUT_ONE);
-        addStyleLayoutToList(STYLE_LAYOUT_TWO);
     }
 
     @Override
@@ -138,22 +123,9 @@
     }
 
     /**
-     * Values already present are skipped, so the list holds each style at most once.
-     */
-    private void addStyleLayoutToList(int style) {
-        if (isIncludeStyleLayout(style)) {
-            return;
-        }
-
-        mStyleLayoutList.add(style);
-    }
-
-    private boolean isIncludeStyleLayout(int style) {
-        // indexOf boxes the int and compares with equals, so styles match by value.
-        return mStyleLayoutList.indexOf(style) != -1;
-    }
-
-
+     * Draws the remark with its title prefix; ViewHolder builds on it, so both styles share the
+     * same text.
+     */
     private class ViewHolder2 extends AbstractCurViewHolder<ListRemarks> {
         private TextView mNameTv;
 
@@ -173,47 +145,28 @@
          * "red" give "Color: red". An empty title leaves the remark on its own.
          */
         private void showInfo() {
-            String remark = item.getRemark();
             String title = item.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }else {
-                title += ": ";
-            }
-            remark = title+remark;
-
-            mNameTv.setText(!TextUtils.isEmpty(remark)?remark :"");
-        }
-
-    }
-
-    private class ViewHolder extends AbstractCurViewHolder<ListRemarks> {
-        private TextView mNameTv;
+            String prefix = TextUtils.isEmpty(title) ? "" : title + ": ";
+
+            mNameTv.setText(prefix + item.getRemark());
+        }
+
+    }
+
+    /**
+     * Draws the same text as ViewHolder2 and adds the delete icon with its click handling.
+     */
+    private class ViewHolder extends ViewHolder2 {
         private ImageView mDeleteIv;
-
 
         public ViewHolder(View view) {
             super(view);
 
             mDeleteIv = (ImageView) find(R.id.iv_delete);
-
-            mNameTv = (TextView) find(R.id.tv_name);
+            // This holder only serves style 100, which keeps the icon hidden.
+            mDeleteIv.setVisibility(View.GONE);
 
             initClick();
-        }
-
-        @Override
-        public void onBindViewHolder() {
-            // The icon is hidden for style 100 and shown for any other view type stored in the
-            // holder.
-            if (viewType == STYLE_LAYOUT_ONE) {
-                mDeleteIv.setVisibility(View.GONE);
-            } else {
-                mDeleteIv.setVisibility(View.VISIBLE);
-            }
-
-            showInfo();
-
         }
 
         private void initClick() {
@@ -228,23 +181,6 @@
             mDeleteIv.setOnClickListener(onClickListenrer);
         }
 
-        private void showInfo() {
-            String remark = item.getRemark();
-            // Only style 100 gets the title prefix; otherwise the remark is shown on its own.
-            if (viewType == STYLE_LAYOUT_ONE) {
-
-                String title = item.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                } else {
-                    title += ": ";
-                }
-                remark = title + remark;
-            }
-
-            mNameTv.setText(!TextUtils.isEmpty(remark)?remark :"");
-        }
-
     }
 
     /**
